Prices are shown with the wrong number of decimals when a SKU's currency differs from the currency of the `NumberFormat` passed to `SkuPriceMapper`. With a US dollar format, a yen price gets two decimals. With a yen format, a dollar price of 9.99 is rounded to 10, which misstates what the user pays. Both formatted prices should use the usual decimals of the SKU's currency. If the format was deliberately set up with other decimals, that choice should still apply. Mapping a SKU should also leave the passed format unchanged, because other code may use it. Raw prices stay as they are.

`map` formats two prices, the per-period price and the full `priceAmount`. For each one it sets `currency` on the injected `numberFormat` and calls `format`. The symbol therefore follows the SKU, but the number of decimals does not, because `NumberFormat.setCurrency` is documented to leave the minimum and maximum fraction digits alone. Those digits still belong to whatever currency the format was created with.

Take a format from `NumberFormat.getCurrencyInstance(Locale.US)`, which has two decimals, and a SKU that costs 1000.0 yen. Today the full price comes out with the digits 1,000.00, although yen has no decimals. If that SKU is a yearly one, its per-period price is 1000.0 / 12, which comes out as 83.33. With the decimals taken from the SKU's currency, the two strings carry 1,000 and 83.

The opposite direction is worse. A yen format has zero decimals, so a SKU at 9.99 dollars is formatted today as 10 with a dollar symbol, and that is not the price the user is charged. With the dollar's two decimals it reads 9.99. A three-decimal currency loses a digit in a similar way: 4.125 Kuwaiti dinars through the US format gives 4.12 today and should give 4.125.

The second problem is that `map` writes to an object it does not own. After the call, the caller's format keeps the currency of the last SKU mapped. If I only added the fraction digits to the existing `apply` blocks, I would make this worse, because the caller's format would then lose its decimals as well. So I clone `numberFormat` in a new `priceFormatFor` and configure only the copy. I make the copy inside each `map` call rather than once in the constructor, so that a setting the owner changes on the format later still takes effect, as it does now. One extra clone per SKU should cost little next to the formatting itself.

I also considered building a fresh currency format inside the mapper instead of using the one passed in. That would discard the locale and any custom pattern the caller has chosen, and the constructor parameter would lose its purpose. Cloning keeps all of that and replaces only the currency and, where appropriate, the decimals.

"Where appropriate" matters because a caller may have set the digits on purpose, for example `maximumFractionDigits = 0` on a dollar format to show whole amounts. Overriding that would change a result the caller asked for. I can recognise the ordinary case by comparing the format with its own currency before switching: if the minimum and the maximum both equal that currency's `defaultFractionDigits`, the decimals are just the currency's usual ones and should follow the SKU. If they differ, I leave them alone. This check has to run before `currency` is assigned, because afterwards it would compare the old digits with the new currency. The rule does have a limit: a format whose currency was already switched by someone else, such as a former dollar format now set to yen, looks customised and keeps its two decimals.

Pseudo currencies such as XXX report -1 for `defaultFractionDigits`. I treat that as "no usual decimals" and map it to null, so such a currency never reaches the digit setters. A format that has no currency of its own gives null as well, and its decimals then stay as configured. Setting the minimum before the maximum is safe in both directions, because `NumberFormat` raises the maximum when a larger minimum is set.

In `map`, one prepared format can serve both strings, so the per-period price and the full price always agree on symbol and decimals. The `let` around the full price ignores its own argument, so it goes away with the repeated `apply` blocks. The raw `priceForMonth` and `priceAmount` arguments stay as they are, so any calculation based on them keeps its full precision. The header comment currently says that the mapper changes the instance it was given, and that has to be corrected too.

Tests should cover a US format with a yen SKU, a Japanese format with a 9.99 dollar SKU, and a dollar SKU through a dollar format, whose text must stay the same. Another case should pass a dollar format limited to zero decimals and check that the limit still holds. A last one should map a yen SKU and then assert that the passed format still has its original currency and fraction digits. It is safer to compare the digits than the whole string, since symbols and spacing vary between locale data versions.

@@ -1,7 +1,7 @@
 /*
  * Turns store SKU details into a SkuEntry holding a per-period price and the full price, both
- * formatted in the SKU's currency, plus the raw values and period data. The shared NumberFormat
- * has its currency reset before each format call, so the mapper changes the instance it was given.
+ * formatted in the SKU's currency, plus the raw values and period data. Formatting works on a copy
+ * of the shared NumberFormat, so the mapper leaves the instance it was given unchanged.
  */
 package pricing
 
@@ -10,21 +10,21 @@
 import billing.state.SkuEntry
 import java.text.NumberFormat
 
+/**
+ * The given [numberFormat] supplies the pattern and the locale's symbols. Prices get the usual
+ * number of decimals of the SKU's currency, unless the format was set up with other decimals
+ * than its own currency has. Such a setting is kept for every SKU.
+ */
 class SkuPriceMapper(private val numberFormat: NumberFormat) : SkuDetailsMapper {
 
     override fun map(skuDetails: SkuDetails): SkuEntry {
+        val priceFormat = priceFormatFor(skuDetails)
         // The second argument formats the derived per-period price, so a yearly id priced 120.0
         // gives 10.0, while the third formats the full priceAmount in the same currency.
         return SkuEntry(
             skuDetails.id,
-            numberFormat.apply {
-                currency = skuDetails.currency
-            }.format(skuDetails.priceForMonth),
-            skuDetails.priceForMonth.let {
-                numberFormat.apply {
-                    currency = skuDetails.currency
-                }.format(skuDetails.priceAmount)
-            },
+            priceFormat.format(skuDetails.priceForMonth),
+            priceFormat.format(skuDetails.priceAmount),
             skuDetails.priceForMonth,
             skuDetails.priceAmount,
             skuDetails.currency,
@@ -32,6 +32,23 @@
             skuDetails.trialPeriod,
             skuDetails.billingPeriod
         )
+    }
+
+    /**
+     * Returns a copy of the given format, set to the currency of [skuDetails]. Setting the currency
+     * alone swaps the symbol but keeps the old decimals, so those are set here as well.
+     */
+    private fun priceFormatFor(skuDetails: SkuDetails): NumberFormat {
+        val priceFormat = numberFormat.clone() as NumberFormat
+        // Has to be read before the currency changes.
+        val followsCurrency = priceFormat.hasCurrencyDecimals
+        priceFormat.currency = skuDetails.currency
+        val decimals = priceFormat.currencyDecimals
+        if (followsCurrency && decimals != null) {
+            priceFormat.minimumFractionDigits = decimals
+            priceFormat.maximumFractionDigits = decimals
+        }
+        return priceFormat
     }
 
     // Splits the full price by a fixed divisor for each known product group.
@@ -75,4 +92,12 @@
         SkuItem.Product.LifeTime_2_2_0,
         SkuItem.Product.LifeTime_3_0_0
     ).map { it.id }
+
+    // Null without a currency and for pseudo currencies, which report -1.
+    private val NumberFormat.currencyDecimals: Int?
+        get() = currency?.defaultFractionDigits?.takeIf { it >= 0 }
+
+    // False when the format was set up with decimals that differ from its currency's usual ones.
+    private val NumberFormat.hasCurrencyDecimals: Boolean
+        get() = currencyDecimals.let { it == minimumFractionDigits && it == maximumFractionDigits }
 }
